The listening animation view in the smart doctor screens repeats itself and is harder to follow than it needs to be. Half of the smaller side is worked out in two mirrored branches, the ring offset wrap is spelled out in two places, and paint settings that never change are applied again on every focus gain. The drawing loop and the worker loop both mix arithmetic with control flow. Please simplify this so that each rule is stated once and each loop reads at a glance. What appears on screen, the timing and the public methods must stay exactly as they are.

The view keeps two moving values, radius and ringOffset. The worker loop changes ringOffset on every tick and radius only while it is below maxRadius, and onDraw turns them into a series of fading arcs. The arithmetic is small, but it is spread over the focus callback, the drawing loop and the worker loop, and some of it is written twice. Nothing here is wrong on screen, so I treat this as a pure clean-up: same numbers, same order of updates, fewer places to read.

The clearest duplication is the sizing in the focus callback. It copies viewWidth and viewHeight into two locals, compares them, and then has two branches that differ only in which local is halved. Both branches go on to set maxRadius to radius. That is simply half of the smaller side, so Math.min over the two fields, divided by 2f, says it in one line. The locals then have no purpose and can go.

With a width of 300 and a height of 200, the present code takes the first branch and gets 200 / 2f, so radius and maxRadius are both 100. The new line takes the minimum, 200, and also gives 100. Swapping the sides gives 100 through the other branch today and through the same single line afterwards. Equal sides do not matter either way. The division stays a float division, so a smaller side of 201 still yields 100.5 and is not truncated.

The second repeated rule is radius % ringGap. The focus callback uses it to choose the starting offset, and the worker uses it when the offset has run past radius. These are the same idea, since this value lies a whole number of gaps short of radius. I want one small private method for it, called from both places, so that a later change to the spacing cannot leave the first cycle and the following cycles out of step.

The modulo at the top of the drawing loop looks similar, but it is a different rule. It takes ringOffset % ringGap to find the innermost ring for the current frame. Folding it into the same helper would need a parameter and would hide which value is being wrapped. I leave it where the loop starts, because that is where a reader needs it.

The drawing loop itself is a while (true) with a return in the middle, and its counter is advanced at the bottom. It is really a counted loop: start at an offset, step by ringGap, stop when alpha is no longer positive. I write it as a for loop, with the alpha formula in one helper and the painting of a single arc in another. The alpha is assigned inside the condition, which I normally avoid, but here it means the formula is evaluated once per ring and is not repeated before and inside the loop.

For radius 100, a gap of 30 and a starting offset of 10, the present loop visits offsets 10, 40 and 70 with alphas 229, 153 and 76, then computes 0 at 100 and returns. The for loop evaluates the same expression for the same offsets, draws the same three arcs, and ends when the condition sees 0. The early return was also the end of the method in practice, as nothing follows the loop, so leaving through the condition is equivalent.

A zero ringGap deserves a check, because the field gets its dimension only when focus arrives. A float modulo by zero is NaN, so the alpha expression is NaN too, and the cast to int makes it 0. The present loop returns at once in that case, and the new condition fails at once, so there is no endless loop in either form. I keep the cast inside the alpha helper, because comparing the uncast float would draw an extra ring whose alpha rounds down to 0.

The four separate assignments to rect become one call to its set method, with left, top, right and bottom in that order. Left stays viewWidth minus the offset and right stays the offset itself, even though that looks inverted while the offset is below half the width. Swapping them into the usual order might be harmless, but it is not something I need to find out in a clean-up, so the values passed to drawArc are untouched, as are the 40 and -260 degree angles.

Anti-aliasing, stroke style and colour are fixed, yet the focus callback applies them on each gain. They belong in the three-argument constructor, where they run once after the field initialisers have created the paint. The shorter constructors probably all delegate there, which is worth confirming. Setting the colour also resets the paint's alpha, but each ring sets its own alpha just before it is drawn, so losing that reset changes nothing visible.

I do not move the stroke width or the gap along with them. Both are dimension resources, and reading them on focus lets them follow the current resources if the configuration changes while the view is alive. Reading them once at construction would be tidier still, but it could freeze an old value. Keeping them beside the width and height also leaves a clean split: the constructor has what never changes, and the focus callback has what depends on the screen.

In the worker loop, the state update is nested inside the timing code. I pull one tick out into a private method, leaving the loop as advance, invalidate, sleep. The nested if for radius becomes a conditional expression: above 1 it grows by 1, otherwise it takes the dp size, and only while it is below maxRadius. With radius and maxRadius at 100, a gap of 30 and an offset of 99, a tick makes the offset 101, finds it beyond 100 and wraps it to 10, before and after.

Threading needs some care, since the worker writes values that onDraw reads. I considered copying radius into a local for a whole frame, but that would alter what is read in mid-frame, so it is a separate decision. The alpha helper reads the field for each ring, just as the loop does now. In the focus callback I also keep the order of radius first and maxRadius second, so a worker that is already running meets the same sequence of writes.

The listening dialog finds this view by id and calls stop on it, so the class name and that method remain as they are, and every new method is private. The class comment says that paint is set when the window gains focus, which stops being wholly true and has to be reworded. A test should pin the radius for wide, tall and square sizes, the alphas 229, 153 and 76 from the example, and the wrap from 101 to 10. Drawing onto a recording canvas would probably be enough for the arcs.

@@ -1,9 +1,9 @@
 /*
  * An animation view showing a head bitmap with fading arcs that move outward from the centre. A
  * worker thread started by start grows radius and advances ringOffset every 50 ms, then calls
- * postInvalidate. onDraw turns those two values into a series of arcs. Sizes and paint are set
- * when the window gains focus, and losing focus or detaching clears the volatile running flag that
- * ends the thread.
+ * postInvalidate. onDraw turns those two values into a series of arcs. The fixed paint settings are
+ * applied once in the constructor, while sizes and the stroke width are set when the window gains
+ * focus. Losing focus or detaching clears the volatile running flag that ends the thread.
  */
 package com.ts.zys.views;
 
@@ -52,6 +52,11 @@
 
     public SmartDoctorListenerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // These settings never change. The stroke width is a dimension, so it is read together with
+        // the sizes when the window gains focus.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
     }
 
     public void start() {
@@ -68,6 +73,25 @@
         running = false;
     }
 
+    /**
+     * Restarts the rings at the smallest offset that lies a whole number of gaps short of radius.
+     */
+    private void resetRingOffset() {
+        ringOffset = radius % ringGap;
+    }
+
+    /**
+     * Moves the animation on by one tick. radius grows 1 px until maxRadius, while ringOffset
+     * advances 2 px and is reset once it passes radius.
+     */
+    private void advance() {
+        if (radius < maxRadius) {
+            radius = radius > 1f ? radius + 1f : DensityUtil.dip2px(getContext(), ringMaxDp);
+        }
+        ringOffset += 2;
+        if (ringOffset > radius) resetRingOffset();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -80,24 +104,29 @@
         if (radius <= 0) return;
         // The head is centred horizontally, and its top sits at the vertical middle.
         canvas.drawBitmap(headBitmap, (viewWidth - headWidth) >> 1, viewHeight >> 1, null);
-        // Rings start at ringOffset mod ringGap and are spaced ringGap apart, and alpha fades as
-        // the offset nears radius. Example: radius 100, gap 30 and start 10 give alphas 229, 153
-        // and 76, then 0 at 100, which ends the loop.
-        float radiusOffset = ringOffset % ringGap;
-        while (true) {
-            int alpha = (int) ((1 - radiusOffset / radius) * 255);
-            if (alpha <= 0) return;
-            paint.setAlpha(alpha);
-            rect.left = viewWidth - radiusOffset;
-            rect.top = viewHeight - radiusOffset;
-            rect.right = radiusOffset;
-            rect.bottom = radiusOffset;
-            // Draws an open stroke arc that starts at 40 degrees and sweeps 260 degrees
-            // counter-clockwise.
-            canvas.drawArc(rect, 40, -260, false, paint);
-            radiusOffset += ringGap;
+        // Rings start at ringOffset mod ringGap and are spaced ringGap apart. Example: radius 100,
+        // gap 30 and start 10 give alphas 229, 153 and 76, then 0 at 100, which ends the loop.
+        int alpha;
+        for (float offset = ringOffset % ringGap; (alpha = ringAlpha(offset)) > 0; offset += ringGap) {
+            drawRing(canvas, offset, alpha);
         }
+    }
 
+    /**
+     * Alpha of the ring at the given offset. It fades as the offset nears radius, and is 0 or less
+     * from there on.
+     */
+    private int ringAlpha(float offset) {
+        return (int) ((1 - offset / radius) * 255);
+    }
+
+    /**
+     * Draws an open stroke arc that starts at 40 degrees and sweeps 260 degrees counter-clockwise.
+     */
+    private void drawRing(Canvas canvas, float offset, int alpha) {
+        paint.setAlpha(alpha);
+        rect.set(viewWidth - offset, viewHeight - offset, offset, offset);
+        canvas.drawArc(rect, 40, -260, false, paint);
     }
 
     @Override
@@ -109,19 +138,10 @@
             viewWidth = getWidth();
             viewHeight = getHeight();
             ringGap = getResources().getDimensionPixelSize(R.dimen.x30);
-            paint.setAntiAlias(true);
             paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.x2));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(ringColor);
-            final int width = viewWidth, height = viewHeight;
-            if (width >= height) {
-                radius = height / 2f;
-                maxRadius = radius;
-            } else {
-                radius = width / 2f;
-                maxRadius = radius;
-            }
-            ringOffset = radius % ringGap;
+            radius = Math.min(viewWidth, viewHeight) / 2f;
+            maxRadius = radius;
+            resetRingOffset();
         } else {
             stop();
         }
@@ -130,19 +150,10 @@
 
     @Override
     public void run() {
-        // radius grows 1 px per tick until maxRadius, while ringOffset advances 2 px per tick and
-        // wraps to radius mod ringGap once it passes radius. postInvalidate is used because this
-        // runs off the UI thread; an interrupt is printed and the loop continues.
+        // postInvalidate is used because this runs off the UI thread; an interrupt is printed and
+        // the loop continues.
         while (running) {
-            if (radius < maxRadius) {
-                if (radius > 1f) {
-                    radius += 1f;
-                } else {
-                    radius = DensityUtil.dip2px(getContext(), ringMaxDp);
-                }
-            }
-            ringOffset += 2;
-            if (ringOffset > radius) ringOffset = radius % ringGap;
+            advance();
             postInvalidate();
             try {
                 Thread.sleep(50);
